A profile fetched from the remote repository can still be spoiled by the local store. If the local read fails while the remote call succeeds, `getProfile` emits the profile and then ends with a `NOT_AVAILABLE` error, so callers are told that loading failed although they hold a fresh profile. If the background write of that profile fails, nothing handles the error, which can crash the app. Once the remote profile is delivered, ordinary local read failures should let the stream complete, and failed background writes should only be logged. Account-inactive errors must still reach callers, and a failed remote call must still end in an error.

`getProfile` merges the local and the remote `Maybe` with `Maybe.mergeDelayError`, which holds any error until both sources are finished. It then sends that error through `cryptoWipeOrGenericError`. That function only receives the throwable, so it cannot know whether the remote source has already delivered a profile. Account-inactive errors pass through, and everything else becomes `NOT_AVAILABLE`. That is right when no fresh profile arrived, but wrong when the only fault is a local copy that cannot be read.

Take a local read that fails with an `IllegalStateException` and a remote call that returns profile P. Under the present lines the subscriber gets `onNext(P)` and then `onError` with a `CallsignException` carrying `NOT_AVAILABLE`. Under the new lines it gets `onNext(P)` and then `onComplete`, and the `IllegalStateException` goes to the log as a warning. With the roles reversed, where the local read returns profile L and the remote call fails with an `IOException`, the result is `onNext(L)` followed by `NOT_AVAILABLE` both before and after. The existing comment describes that ending as intended, and it tells a caller that the profile may be out of date.

The second fault is in `saveToLocal`, which calls `subscribe()` on the result of `storeProfile` without an error handler. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error ends in the uncaught exception handler of the thread, which on Android normally kills the process. A full disk or a failed encryption during a background write should not have that effect, because the profile itself is already on its way to the subscriber.

The error mapping therefore needs one more fact, namely whether the remote source has succeeded. The throwable alone cannot supply it. A `CompositeException` does tell me that both sources failed, but a single throwable could come from either source, and the other source may have been empty rather than successful. I record the remote success in an `AtomicBoolean` and pass its value to `cryptoWipeOrGenericError`. The atomic type matters because the two sources probably run on different threads, and the error handler runs on whichever thread finishes last.

A shorter way would be to put `onErrorComplete` on the local `Maybe`, but that discards too much. If the local read fails and the remote call completes empty, the stream would complete with no profile at all, whereas today it ends in `NOT_AVAILABLE`. A local account-inactive error would vanish as well unless I filtered it out, and when both sources fail the local cause would be missing from the logged throwable. Deciding after the merge keeps all of these cases as they are.

The flag has to belong to one subscription. If it were created once per `getProfile` call, a `Flowable` that is subscribed to twice could carry the remote success of the first run into the second, and a remote failure in the second run would then be swallowed. `Flowable.defer` creates a new flag for each subscriber. I still call `getProfile` on both repositories outside `defer`, remote first and then local, so those calls happen at the same moment and in the same order as now.

Inside `doOnSuccess` I set the flag after `saveToLocal` has returned. If `storeProfile` were to throw directly instead of reporting through its reactive result, `doOnSuccess` would turn the success into an error and the profile would never be emitted. With this order the flag stays false in that case, so the stream still ends in an error and does not complete silently without a profile.

Account-inactive errors keep priority over the new rule. If the local read fails with `SDK_REINITIALIZATION_REQUIRED` while the remote call succeeds, the new condition does not apply, because `isWipeRequired` returns true for that error. The throwable is passed on unchanged, as it is today. `ActivationViewModel` checks errors with `isWipeRequired`, so it must keep receiving them.

The visible difference for callers is that one kind of run now ends in `onComplete` instead of `onError`. A caller that only hides a progress indicator in its error handler would have to do so on completion too, but it should need that already for a run in which both sources succeed. The header comment and the comment in `cryptoWipeOrGenericError` both say that every other failure becomes `NOT_AVAILABLE`, so both need to state the exception.

Tests should use fake repositories and cover a local failure with a remote success, which must give one value and completion, and a local success with a remote failure, which must give one value and `NOT_AVAILABLE`. A local failure with an empty remote source must still give `NOT_AVAILABLE`, and a local `SDK_REINITIALIZATION_REQUIRED` with a remote success must give the value and then the same exception. For the write, a `storeProfile` that reports an error must leave the emitted profile intact and must not reach a handler installed through `RxJavaPlugins`. One more test should subscribe twice to the same `Flowable`, with a remote source that succeeds first and fails afterwards, and expect the second run to end in an error.

@@ -3,7 +3,8 @@
  * process. getProfile subscribes to both Maybes, emits whichever succeed and writes each remote
  * result back to the local store. Account-inactive errors pass through unchanged, whether alone or
  * inside a CompositeException, and isWipeRequired recognises them. Any other failure is logged and
- * replaced by a NOT_AVAILABLE CallsignException.
+ * replaced by a NOT_AVAILABLE CallsignException, unless the remote profile has been loaded: then
+ * the stream completes normally. A failed write to the local store is only logged.
  */
 package app.data
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileRepository(localUserRepository: UserRepository, remoteUserRepository: UserRepository) {
     private val localRepository = localUserRepository
@@ -57,24 +59,41 @@
     }
 
     fun getProfile(): Flowable<Profile> {
-        val remoteToLocal = remoteRepository.getProfile()
-                .doOnSuccess {
-                    saveToLocal(it)
-                }
+        val remoteProfile = remoteRepository.getProfile()
+        val localProfile = localRepository.getProfile()
 
-        // Errors are held until both sources finish, so a local profile is still emitted when the
-        // remote call fails; the stream then ends with the mapped error instead of completing.
-        return Maybe.mergeDelayError(
-                localRepository.getProfile(),
-                remoteToLocal
-        ).onErrorResumeNext { throwable: Throwable ->
-            cryptoWipeOrGenericError(throwable)
+        // Deferred so that every subscription tracks the success of its own remote call.
+        return Flowable.defer {
+            val remoteLoaded = AtomicBoolean(false)
+            val remoteToLocal = remoteProfile
+                    .doOnSuccess {
+                        saveToLocal(it)
+                        // Set last: if the line above throws, the profile is not emitted.
+                        remoteLoaded.set(true)
+                    }
+
+            // Errors are held until both sources finish, so a local profile is still emitted when
+            // the remote call fails; the stream then ends with the mapped error instead of
+            // completing. A local failure next to a loaded remote profile does not end in an error,
+            // except for the account-inactive ones.
+            Maybe.mergeDelayError(
+                    localProfile,
+                    remoteToLocal
+            ).onErrorResumeNext { throwable: Throwable ->
+                cryptoWipeOrGenericError(throwable, remoteLoaded.get())
+            }
         }
     }
 
-    private fun cryptoWipeOrGenericError(throwable: Throwable): Flowable<Profile> {
+    private fun cryptoWipeOrGenericError(throwable: Throwable, remoteLoaded: Boolean): Flowable<Profile> {
+        // The remote source has succeeded, so only the local read can have failed.
+        if (remoteLoaded && !isWipeRequired(throwable)) {
+            logger.warn(TAG, "Failed to read local profile, remote profile is used", throwable)
+            return Flowable.empty()
+        }
+
         // For example, SDK_REINITIALIZATION_REQUIRED is rethrown unchanged, while any other
-        // throwable becomes NOT_AVAILABLE.
+        // throwable that gets here becomes NOT_AVAILABLE.
         val resultThrowable = if (isWipeRequired(throwable)) {
             throwable
         } else {
@@ -90,8 +109,12 @@
         return Flowable.error(resultThrowable)
     }
 
-    private fun saveToLocal(it: Profile) {
-        // store locally in the background
-        localRepository.storeProfile(it).subscribe()
+    private fun saveToLocal(profile: Profile) {
+        // store locally in the background; without an error handler a failed write would end up in
+        // the uncaught exception handler
+        localRepository.storeProfile(profile).subscribe(
+                {},
+                { throwable -> logger.warn(TAG, "Failed to store remote profile locally", throwable) }
+        )
     }
 }
